Callers of `awaitWithTimeout` can only choose a time unit, because the amount is fixed at 30000. That allows 30 seconds in milliseconds or over eight hours in seconds, but never something ordinary like 5 seconds. Callers should be able to state how long they are willing to block, amount and unit together. Existing calls that pass only a unit must keep their present bound.

`awaitWithTimeout` takes a task and a `TimeUnit`, and the latch wait is `await(30000L, timeoutUnit)`. The unit is the caller's only control over the bound, and it is a very coarse one. `TimeUnit.MICROSECONDS` gives 30 milliseconds, `TimeUnit.MILLISECONDS` gives 30 seconds, and `TimeUnit.SECONDS` gives 30000 seconds, which is 8 hours and 20 minutes. Nothing between those steps can be asked for. The signature is also easy to misread: someone passing `TimeUnit.SECONDS` probably expects a wait of some seconds, not most of a working day.

The amount belongs next to the unit, so I want a form that takes the task, the timeout and then the unit, the same order `CountDownLatch.await` uses for its own pair. The existing two-argument form stays and hands 30000 to the new one, so there is a single body that checks, registers listeners and waits. A defaulted parameter on the existing function would also work, but to keep the short form usable from Java it would need `@JvmOverloads`, and to keep positional calls valid the amount would have to come after the unit, which reads backwards. Changing what 30000 means for the short form is out of the question, since callers may depend on the current bound.

Take a task that never finishes. Today `awaitWithTimeout(task, TimeUnit.SECONDS)` holds the thread for 30000 seconds before `TimeoutException`, and there is no call that gives up after 5 seconds. Afterwards, `awaitWithTimeout(task, 5L, TimeUnit.SECONDS)` throws the same exception, with the text "Timed out waiting for Task", after about 5 seconds. The short call with `TimeUnit.MILLISECONDS` still waits 30 seconds, because it passes 30000 through.

A free amount brings zero and negative values into play, which the constant never did. `CountDownLatch.await` does not block for those: it returns true if the count is already zero and false otherwise. I keep that instead of rejecting the value, because zero then works as a plain check of whether the outcome is there, and a remaining budget that has just run out behaves sensibly. It deserves a sentence in the documentation. The comment at the wait that speaks of 30000 would no longer be true there, so that explanation moves to the short form. One thing stays as it is: listeners are queued before the wait and are not withdrawn on a timeout. Short timeouts make that more common, but the leftovers probably do no more than count down a latch nobody is waiting on.

Tests should run off the main thread, since the function refuses to run on it. They should pin down that a short explicit timeout on an unfinished task ends in `TimeoutException` near the requested time, that a task completed within the bound yields its result, and that zero on an unfinished task throws without blocking. For the short form, a task completing after a second or so under `TimeUnit.MILLISECONDS` should still return normally.

@@ -124,12 +124,24 @@
         }
 
         /**
-         * Follows the same path as await, with null checks on both arguments and a bounded wait
-         * that ends in TimeoutException.
+         * Waits as the overload with an explicit timeout does, for 30000 counted in timeoutUnit;
+         * TimeUnit.MILLISECONDS, for example, gives 30 seconds.
          */
         @JvmStatic
         @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
         fun awaitWithTimeout(task: Task, timeoutUnit: TimeUnit): Any? {
+            return awaitWithTimeout(task, 30000L, timeoutUnit)
+        }
+
+        /**
+         * Follows the same path as await, with null checks on task and timeoutUnit and a wait
+         * bounded by timeout counted in timeoutUnit, which ends in TimeoutException. Example: 5
+         * with TimeUnit.SECONDS gives up after 5 seconds. A timeout of zero or less does not
+         * block, so a task that is still unfinished ends in TimeoutException at once.
+         */
+        @JvmStatic
+        @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+        fun awaitWithTimeout(task: Task, timeout: Long, timeoutUnit: TimeUnit): Any? {
             Preconditions.checkNotMainThread("Must not be called on the main application thread")
             Preconditions.checkNotNull(task, "Task must not be null")
             Preconditions.checkNotNull(timeoutUnit, "TimeUnit must not be null")
@@ -148,9 +160,9 @@
             listenerQueue.add(ExecutorListener(executor, awaitListener as CanceledListener))
             task.flushListeners()
 
-            // The bound is 30000 counted in timeoutUnit; TimeUnit.MILLISECONDS, for example, gives
-            // 30 seconds.
-            if (!(awaitListener.latch as CountDownLatch).await(30000L, timeoutUnit)) {
+            // The latch returns false once the bound passes, or at once for zero or less, unless a
+            // listener has already counted it down.
+            if (!(awaitListener.latch as CountDownLatch).await(timeout, timeoutUnit)) {
                 throw TimeoutException("Timed out waiting for Task")
             }
 
